The caption of the analyze-folder-information sheet gives only the folder's display name. Someone working with several systems who opens the sheet for folders of the same name on two of them sees identical captions and cannot tell which system each sheet belongs to. The caption should also show the system name after the existing text, and stay as it is today when no system name is known.

Today the caption text comes from getCaptionText, MessageFormat puts the record's display name into its {0} placeholder, and the result goes straight to setCaptionText. Nothing about the system enters that text. The folder name is therefore the only variable part, and folder names such as "docs" or "tmp" easily repeat from one system to the next. The class already offers getSystemName, which probably returns the name taken from the system object that the caller hands over, so the missing piece is only its use in the caption.

Taking a caption text of "Analyze {0}" and a folder called "docs", the present lines give "Analyze docs" whether the folder is on SYSA or SYSB. With the new lines the two sheets read "Analyze docs - SYSA" and "Analyze docs - SYSB". If the system name is empty, the result is still "Analyze docs", with no dangling separator.

One alternative is to pass the system name as a second MessageFormat argument and let the caption text place it with {1}. That would be kinder to translators, but it needs the caption text changed in the panel definition and probably in each translation of it. Until then the extra argument would be ignored silently. Appending the name after formatting works with the captions as they stand. It also keeps the system name out of the pattern, so no character in it can be read as a placeholder or a quote escape. The cost is a fixed " - " separator and a fixed order, which I accept for a window caption. I put the composition into a small private method, buildCaption, because the text now has a condition in it and render is already long. The explanation of the placeholder and of single quotes moves there with the format call.

The name can be missing if the caller never supplies a system object, or supplies one without a name, so the method treats both null and an empty string as unknown and returns the formatted caption alone. A null record still fails at getDisplayName, as it does now, because the call is still made from the same point in render. The caption image and the sheet ID given to setCaptionText are unaffected. The comment at the top of the file says that the caption is filled from the record's display name, which would no longer be the whole story, so it has to mention the system name too.

A test should pin down three things: a known system name follows the formatted text after the separator, an empty name leaves the text exactly as today, and a display name containing braces or a single quote appears unchanged. Since buildCaption is private, such a test would probably have to observe the caption set on the task manager. Anything elsewhere that compares the full caption text would notice the longer string; I think that is unlikely, but it is worth a search.

@@ -4,8 +4,8 @@
  * passes "view" to render. render builds four data beans (columns, filter, filter pane, order),
  * gives each the shared context, loads them and hands them to a UserTaskManager for the sheet. It
  * then attaches handlers to named list and combo boxes and a commit handler, fills the caption
- * from the record's display name, and shows the sheet. The context must be set before rendering,
- * because render reads the locale and user context from it.
+ * from the record's display name and the system name, and shows the sheet. The context must be set
+ * before rendering, because render reads the locale and user context from it.
  */
 package com.ibm.as400.opnav.IFS;
 
@@ -138,11 +138,7 @@
                 // The commit handler receives the commit of the whole sheet.
                 taskManager.addCommitListener(analyzeHandler);                
                 String caption = taskManager.getCaptionText("IDD_ANALYZE_FOLDER_INFORMATION_PSHEET");  
-                String displayName = m_record.getDisplayName();
-                // MessageFormat fills the {0} placeholder with the display name; for example, a
-                // caption of "Analyze {0}" and the name "docs" give "Analyze docs". Single quotes
-                // in the caption act as MessageFormat escapes.
-                caption = MessageFormat.format(caption, displayName);
+                caption = buildCaption(caption);
                 taskManager.setCaptionText("IDD_ANALYZE_FOLDER_INFORMATION_PSHEET", caption);
                 taskManager.setCaptionImageSrc("IDD_ANALYZE_FOLDER_INFORMATION_PSHEET", "com/ibm/as400/opnav/16opnav.gif");
                 // invoke shows the sheet; a TaskManagerException thrown here or during the wiring
@@ -157,6 +153,26 @@
         }
     }
 
+    /**
+     * Builds the sheet caption from the caption text of the panel definition. The folder's display
+     * name goes into the text, and the system name follows it when one is known, so that sheets
+     * for folders of the same name on different systems can be told apart.
+     */
+    private String buildCaption(String pattern) {
+        String displayName = m_record.getDisplayName();
+        // MessageFormat fills the {0} placeholder with the display name; for example, a
+        // caption of "Analyze {0}" and the name "docs" give "Analyze docs". Single quotes
+        // in the caption act as MessageFormat escapes.
+        String caption = MessageFormat.format(pattern, displayName);
+        // The system name is appended after formatting, so the caption text needs no
+        // placeholder for it.
+        String systemName = getSystemName();
+        if(systemName == null || systemName.length() == 0) {
+            return caption;
+        }
+        return caption + " - " + systemName;
+    }
+
     public void setParentUTM(UserTaskManager utm) {
         m_parentUTM = utm;
     }
